A poll block only carries raw answer counts. Each option can report its own count, but the poll cannot give a total, cannot find an answer by its id, and cannot record a vote. Every screen that shows results has to add up the counts, search the option list and work out percentages on its own. Rounding each share separately often gives results that add up to 99 or 101. The poll should be able to tally itself: total votes, lookup by id, a single added vote, the leading answer, and whole percentages that always add up to 100 once any vote exists.

The Poll class holds an id, title, question, tint colour, sponsor image and a list of Option objects. Each Option has an id, a label and an int count, plus getCountString, which turns the count into decimal text, and setCount. Nothing in the class relates one option to the others. The poll view in the feed display fragment reads the list through getOptions, so any total, any share and any lookup by answer id has to be computed there or in whatever code handles a vote coming back from the server.

The block is meant to display poll results, so these tallies belong to it rather than to the view. The total is simply the sum of the option counts. Lookup by id is a linear scan over a short list. Recording a vote means finding the option and raising its count by one. None of this needs data from outside the poll, and all of it is specific to a poll.

The part that needs care is percentages. With three options at one vote each, rounding each share on its own gives 33, 33 and 33, which sums to 99. With two options at 2 and 1, rounding half up gives 67 and 33, which happens to be fine. With three options at 1, 1 and 2, the shares are 25, 25 and 50, which is also fine. But counts such as 1, 1, 1, 1, 1, 1 with a total of 6 give 16.67 each, which rounds to 17 six times and sums to 102. A results bar chart that does not add up looks broken. So the poll should produce the whole list at once with a largest-remainder scheme, not a per-option percentage that each caller rounds.

The scheme works like this. For every option I compute count times 100, divide by the total, keep the floor and remember the remainder. The sum of the floors falls short of 100 by exactly the sum of the remainders divided by the total. Each remainder is below the total, so at least that many options have a positive remainder. I then hand out the missing points one at a time to the option with the largest remaining remainder and zero that remainder, so no option gets two points. A strict greater-than comparison while scanning from the front lets earlier options win ties, which keeps the result deterministic and stable in list order. I do the multiplication in long so a large count times 100 cannot overflow an int before the division.

Two worked examples pin the behaviour. Counts 1, 1, 1 give floors of 33 each with a remainder of 1 each, so 99 is assigned and 1 is missing. The first option wins the tie, and the list is 34, 33, 33. Counts 2 and 1 give 200/3, which is 66 with remainder 2, and 100/3, which is 33 with remainder 1. The missing point goes to the first option, giving 67 and 33. Today the class produces none of these numbers. All a caller gets is getCountString, which for those same options returns "1", "1", "1" or "2", "1".

Degenerate cases need a defined answer. When no vote has been cast the total is 0, and dividing by it would throw. In that case every option gets 0 and the list keeps the same length as the options, so a view can still lay out one bar per answer. When the poll has no options, or its options list is null, the result is an empty list. The loop that hands out missing points also stops if it finds no positive remainder. That cannot happen with non-negative counts, but it keeps odd data such as a negative count from looping forever.

I return a List of Integer, not an int array, because the rest of the class speaks in Lists and callers can index it in parallel with getOptions. The list is built fresh on each call. Nothing is cached, because setOptions and setCount can change the underlying numbers at any time, and a stale cache would be worse than recomputing over a handful of entries.

For lookup I add getOption taking an option id. It returns the first option whose getId matches, or null when there is none. Recording a vote builds on it: registerVote returns false and changes nothing when the id is unknown, and otherwise bumps the count and returns true. A boolean lets the caller tell whether the vote landed, for example when a server answer refers to an option the client never received, without throwing. The bump itself lives on Option as increment, next to setCount, so raising a count by one does not need a read followed by a write from outside.

getLeadingOption returns the option with the highest count, with earlier options winning ties for the same reason as before. It returns null when there are no options or when nobody has voted yet. Declaring a leader in a poll where everything is zero would be misleading, so a caller that wants to highlight a winner gets nothing to highlight in that state.

I considered putting a percentage method on Option that takes the total. It is simpler, but it invites exactly the per-option rounding that produces sums of 99 or 102, and it gives no way to make the values agree with each other. Keeping the calculation at the Poll level, where all counts are visible together, is the only place where the sum can be guaranteed.

Callers keep working unchanged. The parser still builds an ArrayList of options and passes it to the six-argument constructor in the same order. The display fragment still reads getOptions and the existing getters, and nothing in their results changes. The new methods only read the options list and, in the case of registerVote, raise one count by one. No field, constructor or getter changes shape, and nothing that is parsed or sent to a server is touched.

Documentation has to follow. The file header lists what each block carries and should mention that polls can tally their options. The Poll javadoc says only the options can be replaced after construction, which stays true, and I extend it to describe the tallying. The Option javadoc says its count can be updated through setCount; it now also has increment, so that sentence grows. The new code needs java.util.ArrayList, which is not imported yet, so the import goes next to the existing List import.

A test should fix these cases. Percentages for 1, 1, 1 are 34, 33, 33, and for 2, 1 they are 67, 33. Six single votes give four 17s followed by two 16s, summing to 100. An all-zero poll gives zeros of the right length, and an empty poll gives an empty list. getTotalCount sums correctly and is 0 without options. getOption finds by id and returns null for an unknown id. registerVote raises exactly one count and returns false on a miss without changing any count. getLeadingOption prefers the earlier option in a tie and is null when all counts are zero.

@@ -2,13 +2,15 @@
  * Defines the content blocks a news item body can hold: excerpt, plain text, poll, video and
  * Brightcove video. Each block extends VisualStatStyles.BaseFeedItem and passes a fixed
  * FeedItemDisplayFragment.FeedItemType to the base constructor. NewsItemBody has no state of its
- * own and only groups these nested classes.
+ * own and only groups these nested classes. Poll blocks can also tally their options: total
+ * votes, lookup by option id, recording a vote, the leading option and whole percentages.
  */
 package com.telrozo.core.data.types;
 
 import com.telrozo.core.data.NewsItem;
 import com.telrozo.core.ui.FeedItemDisplayFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsItemBody {
@@ -49,7 +51,9 @@
     /**
      * A poll block tagged POLL, holding the poll id, title, question, tint colour, sponsor image
      * and a list of answer options. Only the options can be replaced after construction; the other
-     * fields are fixed.
+     * fields are fixed. The poll can also tally its options: it reports the total vote count, looks
+     * up an option by id, records a vote against an option, names the leading option and turns the
+     * counts into whole percentages that add up to 100 whenever at least one vote has been cast.
      */
     public static class Poll extends VisualStatStyles.BaseFeedItem{
         private String pollId;
@@ -88,7 +92,50 @@
         }
 
         /**
-         * One answer in a poll. Its count can be updated in place through setCount.
+         * Sum of the counts of all options. A poll without options has a total of 0.
+         */
+        public int getTotalCount() {
+            if (options == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Option option : options) {
+                total += option.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first option with the given id, or null when the poll has no such option.
+         */
+        public Option getOption(int optionId) {
+            if (options == null) {
+                return null;
+            }
+            for (Option option : options) {
+                if (option.getId() == optionId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds one vote to the option with the given id. Returns false and changes nothing when
+         * the poll has no such option.
+         */
+        public boolean registerVote(int optionId) {
+            Option option = getOption(optionId);
+            if (option == null) {
+                return false;
+            }
+            option.increment();
+            return true;
+        }
+
+        /**
+         * One answer in a poll. Its count can be updated in place through setCount, or raised by
+         * one through increment.
          */
         public static class Option {
             private int id;
@@ -118,6 +165,13 @@
             }
 
             /**
+             * Raises the count by one, for example when a vote for this option is recorded.
+             */
+            public void increment() {
+                this.count++;
+            }
+
+            /**
              * Decimal text of the count; for example, 42 gives "42".
              */
             public String getCountString() {
@@ -141,6 +195,71 @@
             this.question = question;
             this.sponsorImage = sponsorImage;
             this.options = options;
+        }
+
+        /**
+         * Whole-number percentages for the options, in the same order as getOptions(). Each value
+         * is the option's share of getTotalCount() rounded down, after which the points still
+         * missing from 100 go one each to the options with the largest remainders, earlier options
+         * winning ties. The values therefore add up to exactly 100 when at least one vote has been
+         * cast. When the total is 0 every option gets 0, and a poll without options gets an empty
+         * list.
+         */
+        public List<Integer> getPercentages() {
+            List<Integer> percentages = new ArrayList<>();
+            if (options == null || options.isEmpty()) {
+                return percentages;
+            }
+            int total = getTotalCount();
+            int size = options.size();
+            if (total <= 0) {
+                for (int i = 0; i < size; i++) {
+                    percentages.add(0);
+                }
+                return percentages;
+            }
+            long[] remainders = new long[size];
+            int assigned = 0;
+            for (int i = 0; i < size; i++) {
+                long scaled = (long) options.get(i).getCount() * 100;
+                int floor = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                percentages.add(floor);
+                assigned += floor;
+            }
+            int missing = 100 - assigned;
+            while (missing > 0) {
+                int best = -1;
+                for (int i = 0; i < size; i++) {
+                    if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                if (best == -1) {
+                    break;
+                }
+                percentages.set(best, percentages.get(best) + 1);
+                remainders[best] = 0;
+                missing--;
+            }
+            return percentages;
+        }
+
+        /**
+         * The option with the highest count, earlier options winning ties. Returns null when the
+         * poll has no options or no vote has been cast yet.
+         */
+        public Option getLeadingOption() {
+            if (options == null) {
+                return null;
+            }
+            Option leading = null;
+            for (Option option : options) {
+                if (option.getCount() > 0 && (leading == null || option.getCount() > leading.getCount())) {
+                    leading = option;
+                }
+            }
+            return leading;
         }
 
     }
